In the playlist editor, the "add section" button names each new section after the current number of sections plus one. If a section was removed or renamed earlier, the new section can get the same title as one that already exists. For example, deleting the middle one of three numbered sections and then adding a new one yields a second section with the same number. Nothing warns about this.

New sections should always get a numbered title that no other section in the playlist uses. When there is no clash, the numbering should stay exactly as it is now.

The click listener multiplexes three buttons by a `selector` byte. Selector 1 belongs to the playlist editor. It takes the editor's adapter from `activity.binding.playlistEditorListView`, creates a `PlaylistSection` for `activity.playlist`, and builds its title. The title is the `playlist_editor_new_section` string, a space, and `adapter.collectSections().size() + 1`. The section is then appended to `adapter.items`, registered in `itemIds` under `adapter.nextId++`, and the list is refreshed.

The weakness is that the title depends only on how many sections exist, not on which titles they have. The count drops when a section is deleted, and a user may rename sections to anything, including a numbered default. Once the count and the titles drift apart, the computed title can match an existing one.

Take a playlist with sections titled "New section 1" and "New section 3", left after the second was deleted. Today `collectSections().size()` is 2, so the new section is titled "New section 3", a duplicate. Nothing in this branch checks for that. In a list where sections are told apart by their titles, two identical headers are confusing, and they are probably also confusing wherever the playlist is shown later.

What I want is the smallest behavioural change. The numbering should start exactly where it does today, at the section count plus one. It should only move upward while the candidate title is already taken. With no clash the result is identical to the current one, so freshly built playlists look the same as before. In the example, the starting candidate "New section 3" is taken, so the next one, "New section 4", is used.

I also considered numbering after the highest number found in existing titles. That would mean parsing titles, which depends on the localized base string and breaks for translations that place the number differently. Checking candidate titles for membership in a set avoids parsing entirely. It also works the same whatever the resource text is.

The work moves into a private static helper kept in a playlist editor region at the end of the class, after the `onClick` method whose `case 1` code it serves. The helper takes the base string and the adapter. It walks `adapter.collectSections()` and collects normalized titles into a `HashSet`. It then counts up from `collectSections().size() + 1` until the candidate's key is free. I iterate the result as plain `Object` and test `instanceof PlaylistSection` before reading `title`. That way I rely on nothing beyond the result being iterable and having `size()`, which the current code already uses. It is probably a list of `PlaylistSection` anyway. The loop always ends because the set is finite.

Normalization matters for the edge cases. A renamed section may be "new section 3" or carry stray spaces, and a user would still read that as the same name. So the key is the trimmed title in lower case with `Locale.ROOT`, which avoids locale-specific case mappings. Null or blank titles produce no key and never block a candidate. The candidate gets the same treatment, so the comparison is symmetric. The new section's title itself stays exactly as built, base plus space plus number, with no case change.

The change needs imports for `HashSet`, `Set` and `Locale`. Two comments also need updating: the class comment, which only described selector 0, and the constructor comment for selector 1, whose description of the naming is no longer the whole story. Selectors 0 and 2 and the three constructors stay untouched, so the login and store callers build and behave as before. Nothing stored changes format; the title is still a plain string.

A test should pin down three cases. With sections "New section 1" and "New section 2", the new title is "New section 3", as today. With "New section 1" and "New section 3", it becomes "New section 4". With "new section 3 " (odd case, trailing space) and "New section 1", it also becomes "New section 4". A section with a null title should not affect the result, and the new section should still be appended at the end with a fresh id.

@@ -8,9 +8,14 @@
 import com.jalrafen.audiobible.data.usercontent.PlaylistSection;
 import com.jalrafen.resourcelib.ExternalResource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Privacy and terms button, chosen by selector. BaseLoginActivity's selector 0 fetches the
- * application info and opens its terms page (ApplicationInfoCallback).
+ * application info and opens its terms page (ApplicationInfoCallback). PlaylistEditorActivity's
+ * selector 1 appends a section whose numbered title is not used by any other section yet.
  */
 public final class PrivacyTermsClickListener implements View.OnClickListener
 {
@@ -24,7 +29,10 @@
     }
 
     // region PlaylistEditorActivity (developer "ucui")
-    /** Selector 1: "add section" appends an empty section named like the first of its kind. */
+    /**
+     * Selector 1: "add section" appends an empty section named like the first of its kind,
+     * numbered after the section count and moved up past any number already in use.
+     */
     public PrivacyTermsClickListener(PlaylistEditorActivity activity, byte selector) {
         this.owner = activity;
         this.selector = selector;
@@ -57,8 +65,8 @@
                 final PlaylistEditorActivity.Adapter adapter =
                         (PlaylistEditorActivity.Adapter) activity.binding.playlistEditorListView.getAdapter();
                 final PlaylistSection section = new PlaylistSection(activity.playlist);
-                section.title = activity.getString(R.string.playlist_editor_new_section) + " "
-                        + (adapter.collectSections().size() + 1);
+                section.title = nextFreeSectionTitle(
+                        activity.getString(R.string.playlist_editor_new_section), adapter);
                 adapter.items.add(section);
                 adapter.itemIds.put(section, adapter.nextId++);
                 adapter.notifyDataSetChanged();
@@ -76,4 +84,38 @@
             // endregion BaseLoginActivity
         }
     }
+
+    // region PlaylistEditorActivity (developer "ucui")
+    /**
+     * Builds "base N" for a new section. N starts one past the current section count and moves
+     * up until no existing section carries the same title (ignoring case and outer spaces).
+     */
+    private static String nextFreeSectionTitle(String base, PlaylistEditorActivity.Adapter adapter) {
+        final Set<String> taken = new HashSet<>();
+        for (Object item : adapter.collectSections()) {
+            if (item instanceof PlaylistSection) {
+                final String key = sectionTitleKey(((PlaylistSection) item).title);
+                if (key != null) {
+                    taken.add(key);
+                }
+            }
+        }
+        int number = adapter.collectSections().size() + 1;
+        String candidate = base + " " + number;
+        while (taken.contains(sectionTitleKey(candidate))) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /** Comparison key for a section title; null for missing or blank titles. */
+    private static String sectionTitleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+    // endregion
 }
